A score log line says in its own description that weight times normalized value is its share, but it offers only the two raw numbers. Anyone who wants the share must multiply them, remember that either may be null, and avoid adding factor and subject lines together when totalling a container. Let a line report its own share, the total of the comparable lines for the same container in the same run and equation, and how much of that total it makes up. Lines without a score must give no result, not an exception. Existing properties and their values stay as they are.

The class comment already defines the important figure: weight times normalized value is the share of a line. The code below it stops at the ingredients. The accessor for normalizedValue returns the field as it is, and so does the one for weight, so the share exists only as a sentence. Whoever explains why a container got its score has to turn that sentence into arithmetic again.

The arithmetic has a trap, which the comment above the fields spells out: weight and both values are boxed and may be null on a line with no score, and unboxing a null throws a NullPointerException. Take a line with weight 30 and normalized value 0.5. Multiplying the two getters gives 15.0. Take the same line with a null normalized value, and the same expression throws. With the new share() the first gives 15.0 and the second gives null.

I choose null over 0.0 for an unscored line on purpose. A factor that was evaluated and earned nothing has normalized value 0.0 and a share of 0.0, and that differs from a factor with no score at all. Folding both into zero would lose a distinction that the boxed fields keep today. A caller that prefers zero can still make that choice itself, while the reverse could not be recovered.

hasScore() asks for weight and normalizedValue only. The raw value plays no part in the product, so a line with a null rawValue still has a share as long as the other two are present. I say so in its comment, because the field comment mentions all three together and a reader could expect all three to be required.

The second need is the total. A share of 15.0 says little until one knows whether the container collected 20 or 500. The class comment also says that a line may belong to a factor or, with no factor id, to a subject. These are two levels of the same equation, and a subject line probably covers the ground its factors cover. How subject scores are produced is worth checking, but a total that mixes the levels is risky in any case.

An example shows the risk. Suppose a container has two factor lines, weight 30 and weight 70, each with normalized value 0.5, and a subject line with weight 100 and normalized value 0.5. The shares are 15.0, 35.0 and 50.0. Adding everything blindly gives 100.0. Asked of either factor line, sumPeerShares gives 50.0, and asked of the subject line it also gives 50.0, from that line alone.

That is why the total is asked of a line and not offered as a static helper over a collection. A static sum would have to pick one level or take a flag for it, and would need the container and equation as further arguments. The line already carries all of that. isPeerOf compares log id, equation name, container number, container sequence and level, and sumPeerShares keeps only what passes.

Telling the levels apart rests on hasFactor(). It treats a blank factor id like a missing one, since an empty id names no factor. Keeping the test in one method also means that the peer check cannot drift from the rule in the class comment. The stored id itself is not trimmed or altered, so getFactorId keeps returning what was set.

For the string comparisons in isPeerOf I use Objects.equals, so a line built by hand without a log id does not blow up. Two lines that both lack a log id then count as the same run. That seems right for lines a caller has deliberately put together, and lines read back for one run carry the same id anyway. I leave the subject name out of the check, because the total is meant for the whole equation and not for one subject.

The last piece is portionOf, which divides the share by a total the caller passes in. I considered letting it take the collection and compute the total itself, which reads more neatly. But a view showing the portion of every line would then walk the whole collection once per line. With the total as an argument, the caller computes it once per container and level. For the weight 30 line and a total of 50.0 the result is 0.3, a fraction and not a percentage.

A total can be missing or zero. sumPeerShares returns null when no peer has a score, and portionOf accepts that null and returns null in turn, so the two can be chained without a check in between. A total of 0.0 also gives null, because a plain double division would yield NaN or an infinity and let that travel into a table cell. If negative weights ever occur, a portion can fall outside zero to one, and I do not clamp it.

Naming needs some care. UI wrapper objects delegate to this bean's getters, and whatever loads or displays rows probably works through bean properties as well. If I called the new method getShare, a tool that inspects properties might pick up a value that no stored field backs. So the computed methods are named share(), hasScore() and hasFactor(), and isPeerOf takes an argument, which keeps it from being read as a property. The class comment records this, so that nobody renames them for symmetry later.

No field is introduced, and nothing computed is kept on the object. The setters can change weight or normalized value at any time, and a stored share would go stale after such a call, while a computed one cannot. It also leaves the serialized state of a line as it is. The comment on the boxed fields still holds for direct arithmetic, and I extend it to point at share() as the safe route.

A test should pin the share of a scored line, null for a missing weight and for a missing normalized value, and 0.0 for a normalized value of zero. For totals it should mix both levels, a second container sequence, another equation and another log id in one collection, and expect 50.0 from the example above. It should also cover a peer group with no score at all, a zero total, and a blank factor id being treated as a subject line.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One line of a yard allocation score log: for a log id, the score a factor (or, with no factor
  * id, a subject) of an equation gave a container; weight times normalized value is its share.
+ * <p>
+ * Totals are kept to one level: factor lines are added to factor lines and subject lines to
+ * subject lines. The methods that compute something are not named as getters, so the bean
+ * properties of a line stay its stored fields.
  */
 public class YardScoreLog implements Serializable {
     
@@ -31,7 +37,8 @@
     private int cntrSeq;
     /**
      * These are boxed types, so the weight and both values may be null on a line with no score;
-     * unboxing a null in arithmetic throws a NullPointerException.
+     * unboxing a null in arithmetic throws a NullPointerException. share() checks for that and
+     * returns null instead.
      */
     private Long weight;
     private Double rawValue;
@@ -75,6 +82,14 @@
         this.factorId = factorId;
     }
     
+    /**
+     * Tells a factor line from a subject line: only a factor line carries a factor id. A blank id
+     * counts as none.
+     */
+    public boolean hasFactor() {
+        return factorId != null && !factorId.trim().isEmpty();
+    }
+    
     public String getProgramName() {
         return programName;
     }
@@ -107,6 +122,18 @@
         this.cntrSeq = cntrSeq;
     }
     
+    /**
+     * Whether the other line can be added to this one: same run, same equation, same container
+     * and same level, that is, both factor lines or both subject lines. A line is its own peer.
+     */
+    public boolean isPeerOf(YardScoreLog other) {
+        return cntrSeq == other.cntrSeq
+            && hasFactor() == other.hasFactor()
+            && Objects.equals(logId, other.logId)
+            && Objects.equals(equationName, other.equationName)
+            && Objects.equals(cntrNo, other.cntrNo);
+    }
+    
     public Long getWeight() {
         return weight;
     }
@@ -131,6 +158,25 @@
         this.normalizedValue = normalizedValue;
     }
     
+    /**
+     * Whether this line has a share. The raw value is not needed for it and may still be null.
+     */
+    public boolean hasScore() {
+        return weight != null && normalizedValue != null;
+    }
+    
+    /**
+     * The share of this line, weight times normalized value.
+     *
+     * @return the share, or null when the line has no score; a score of zero gives 0.0
+     */
+    public Double share() {
+        if (!hasScore()) {
+            return null;
+        }
+        return weight * normalizedValue;
+    }
+    
     public Date getCreTs() {
         return creTs;
     }
@@ -138,4 +184,36 @@
     public Date getUpdTs() {
         return updTs;
     }
+    
+    /**
+     * Adds up the shares of this line's peers, which is the total its own share is a part of.
+     * Other lines in the collection are passed over, and so are peers without a score.
+     *
+     * @param lines the lines to look through, usually all lines of one log id
+     * @return the sum, or null when no peer has a score
+     */
+    public Double sumPeerShares(Collection<YardScoreLog> lines) {
+        double sum = 0;
+        boolean scored = false;
+        for (YardScoreLog line : lines) {
+            if (line.hasScore() && isPeerOf(line)) {
+                sum += line.share();
+                scored = true;
+            }
+        }
+        return scored ? Double.valueOf(sum) : null;
+    }
+    
+    /**
+     * The part of a total that this line's share makes up, as a fraction: 0.3 means 30 percent.
+     *
+     * @param total the total to measure against, as returned by sumPeerShares
+     * @return the fraction, or null when the line has no score or the total is null or zero
+     */
+    public Double portionOf(Double total) {
+        if (!hasScore() || total == null || total == 0) {
+            return null;
+        }
+        return share() / total;
+    }
 }
